The list of playing streams and their end times that the sound manager hands out does not match what is actually playing. Entries whose end time has passed are never dropped. Streams stopped by a replay, by stopping them directly or by unloading stay listed. Pausing a stream leaves its old end time in place, so it looks finished while it still has audio left.

Callers that read this list to decide what is playing get wrong answers, and the list grows for as long as the game runs. It should hold only streams that are still sounding or paused. Each end time should account for the time the stream spent paused.

Today, playSound with check set to 1 is the only thing that writes to playingSounds and endTimes. It stops the sound's previous stream, plays the sound again, works out an end time from soundIDToTime (800 ms if no duration is known yet), and walks both lists together with a pair of ListIterators to insert the new stream id in ascending end-time order. Nothing ever takes anything out. getPlayingSounds and getEndTimes return the live lists, so whatever reads them sees every tracked play since startup.

That is wrong in several ways that all come from the same gap. First, the stream that playSound stops just before replaying stays in the list, even though SoundPool has ended it. Second, stopSound and unload() stop streams without touching the lists. Third, an entry whose end time is long past is never dropped, so the lists grow for the whole session. Fourth, pauseSound and resumeSound leave the end time alone. A stream that is paused for ten seconds therefore appears to end long before it really does.

Take a sound whose stored duration is 1510 ms, played with check 1 at t = 0 as stream s1. That gives playingSounds [s1] and endTimes [1510]. If it is replayed at t = 500 as s2, the present code stops s1 but produces [s1, s2] and [1510, 2010]. A read at t = 3000 still returns both. With my changes the replay leaves [s2] and [2010], and a read at t = 3000 returns two empty lists. For a pause, take a play at t = 0 ending at 1510, paused at 1000 and resumed at 5000. The present list says it ended at 1510, while it really ends around 5510. With my changes it stays listed while paused and ends at 5510 after the resume.

I want one place that knows how to insert, one that knows how to remove, and one that drops finished entries. I will move the existing insertion loop out of playSound into a private trackStream(streamID, stopTime). The pause/resume path needs the same sorted insertion, and a second copy of that iterator dance would be easy to get out of step. The loop keeps its strict cur > stopTime comparison, so a new entry still goes after existing entries with an equal end time, as it does now. The added flag goes away because the helper can simply return from inside the loop and append when it runs off the end.

Removal goes through untrackStream(streamID). It finds the index with playingSounds.indexOf and removes that index from both lists, which keeps them parallel. It returns the removed end time, or null when the stream was not tracked. Passing 0, which soundIDToStream returns for a sound never played, finds nothing, because a stream id of 0 is never tracked. I use the index-based remove(int) on both lists so the Integer list does not hit the remove(Object) overload by accident.

Dropping finished entries is cheap because the lists are sorted. pruneFinished only has to pop from the front while the first end time is at or before System.currentTimeMillis(). I call it at the start of the check == 1 branch of playSound, in pauseSound right after sp.pause, and in both getters. That way a reader always gets only current entries, and the lists cannot build up between reads. I considered a sweep over the whole list, but the sorted order makes the front-only loop correct.

For pause I considered taking the stream out of the lists entirely and putting it back on resume. But a paused stream still occupies a SoundPool slot and is still "playing" in the sense that a caller checking busy streams cares about. So it stays listed, with Long.MAX_VALUE as its end time. That places it behind every real end time, and pruneFinished never drops it. The time it had left goes into a new SparseArray<Long>, pausedRemaining, keyed by stream id, which matches the SparseArray<Long> type the class already uses for soundIDToTime.

On resume, if a remaining time is recorded and the stream is still tracked, it is reinserted at now plus that remainder. pauseSound prunes before looking the stream up, so a stream whose end has already passed is not revived by a late pause. If the end has passed but the stream was somehow not yet pruned, Math.max keeps the remainder at 0 rather than negative. A second pause of an already paused stream is ignored, because pausedRemaining already has an entry. Otherwise the second pause would record the distance to Long.MAX_VALUE as the remainder.

untrackStream always clears the stream's pausedRemaining entry. A paused stream that is then stopped, replaced by a check == 1 replay, or stopped by unload() therefore leaves no stale remainder behind. pauseSound writes the remainder after calling untrackStream, so that ordering is safe. A later resumeSound on such a stream finds no remainder and does nothing beyond sp.resume.

In playSound, the stopped stream id is read once into a local so that it can be both stopped and untracked. The dur and stopTime computation stays exactly as it is, and the insertion becomes a call to trackStream. The else branch for other check values still plays without tracking. It still overwrites soundIDToStream. A tracked stream from an earlier check == 1 play of the same sound is left to end by time, because that branch never stopped it either.

stopSound now also untracks. unload() reads each unloadable sound's last stream into a local, stops it, untracks it and then unloads the sample, as before. dispose() releases the pool, after which nothing can play, so it clears both lists and the paused map. The dispose comment about getInstance returning the released pool is still true.

Several comments have to be corrected. The playingSounds field comment said playSound keeps the lists sorted. It now says both lists stay sorted and lists when a stream leaves them. The endTimes comment now mentions the Long.MAX_VALUE marker for paused streams. The unload() comment now says the stream is also dropped from tracking. The getPlayingSounds comment now says finished streams are dropped before the live list is returned. The Example comment about inserting 2000 between 1000 and 3000 moves onto the helper, where the loop now lives. pausedRemaining also needs its initialisation in the constructor next to the other collections.

The main behaviour change a caller notices is that the getters return fewer entries: only live or paused streams. They still return the same live LinkedList objects, so code that holds on to the reference keeps working. Other code in the program probably iterates these lists to count or stop busy streams, and it may drop expired entries itself. If so, it simply finds them already gone, which is compatible.

A test should pin down several cases. A check == 1 replay leaves exactly one entry for that sound. stopSound and unload() remove their streams from both lists. An entry whose end time is in the past is gone after getPlayingSounds. A pause keeps the stream listed with Long.MAX_VALUE, and a resume moves it to roughly now plus the remainder, in sorted position relative to other entries. Pausing twice and then resuming gives the same end time as pausing once. Both lists always have equal length.

@@ -39,15 +39,20 @@
 	    */
 	   private static SoundManager manager = null;
 	   /**
-	    * Stream ids of tracked plays; index i matches endTimes index i, and playSound keeps both
-	    * lists sorted by ascending end time.
+	    * Stream ids of tracked plays; index i matches endTimes index i, and both lists stay
+	    * sorted by ascending end time. A stream leaves them once its end time has passed, when it
+	    * is stopped through stopSound, replaced by a check == 1 play, or stopped by unload().
 	    */
 	   private LinkedList<Integer> playingSounds;
 	   /**
 	    * Expected end time in epoch milliseconds for the stream at the same index of
-	    * playingSounds.
+	    * playingSounds; a paused stream holds Long.MAX_VALUE until it is resumed.
 	    */
 	   private LinkedList<Long> endTimes;
+	   /**
+	    * Milliseconds each paused tracked stream still had left when pauseSound was called.
+	    */
+	   private SparseArray<Long> pausedRemaining;
 	   /**
 	    * Holds at most 512 ids between unload() calls; a 513th unloadable load throws
 	    * ArrayIndexOutOfBoundsException in loadSound.
@@ -111,6 +116,7 @@
 		    soundIDToStream = new SparseIntArray();
 		    playingSounds = new LinkedList<Integer>();
 		    endTimes = new LinkedList<Long>();
+		    pausedRemaining = new SparseArray<Long>();
 		    metaRetriever = new MediaMetadataRetriever();
 		    // API 21 and later use the builder; older devices use the legacy constructor. Both
 		    // allow 20 streams on music playback.
@@ -240,8 +246,13 @@
 	  	   int streamID;
 	  	   if (check == 1)
 	  		{
+	  		    // Drops streams whose end time has passed before tracking a new one.
+	  		    pruneFinished();
 	  		    // soundIDToStream returns 0 for a sound never played.
-	  		    sp.stop(soundIDToStream.get(soundID));
+	  		    int lastStream = soundIDToStream.get(soundID);
+	  		    sp.stop(lastStream);
+	  		    // The replaced stream no longer plays, so it stops being tracked.
+	  		    untrackStream(lastStream);
 	  			streamID = sp.play(soundID, leftVolume, rightVolume, 1, 0, 1.0f);
                 // A stream id of 0 means play failed, so nothing is tracked.
                 if(streamID != 0)
@@ -251,37 +262,7 @@
 	  			    if(dur == null)
 	  			    	dur = 800L;
 	  			    Long stopTime = System.currentTimeMillis() + dur;
-	  			    ListIterator<Integer> iterid = playingSounds.listIterator();
-	  			    ListIterator<Long> iter = endTimes.listIterator();
-	  			    
-	  			    
-	  			    Boolean added = false;
-	  			    // Both iterators advance together, so their positions always match. Example:
-	  			    // endTimes [1000, 3000] and stopTime 2000 gives [1000, 2000, 3000], with the
-	  			    // stream id inserted at index 1.
-	  			    while(iter.hasNext())
-	  			    {
-	  			    	
-	  			    	Long cur = iter.next();
-	  			    	iterid.next();
-	  			    	if(cur > stopTime)
-	  			      	  {
-	  			    		// Steps back over the larger element so that add() inserts before it.
-	  			    		iter.previous();
-	  			    		iter.add(stopTime);
-	  			    		iterid.previous();
-	  			    		iterid.add(streamID);
-	  			    		added = true;
-	  			    		break;
-	  			      	  }
-	  			    }
-	  			    // No later end time was found, so both iterators sit at the end and the entry
-	  			    // is appended.
-	  			    if(added == false)
-	  			    {
-	  			    	iter.add(stopTime);
-	  			    	iterid.add(streamID);
-	  			    } 
+	  			    trackStream(streamID, stopTime);
                 }              
 	  		}
 	  	   else
@@ -299,11 +280,28 @@
        public void pauseSound(int streamID)
 	   {
 	  		sp.pause(streamID);
+	  		// Drops finished streams first so an ended stream is not kept alive by the pause.
+	  		pruneFinished();
+	  		if(pausedRemaining.get(streamID) == null)
+	  		{
+	  			Long end = untrackStream(streamID);
+	  			if(end != null)
+	  			{
+	  				// Remembers how much was left and parks the stream behind every real end
+	  				// time, since a paused stream cannot finish.
+	  				pausedRemaining.put(streamID, Math.max(0L, end - System.currentTimeMillis()));
+	  				trackStream(streamID, Long.MAX_VALUE);
+	  			}
+	  		}
 	   }
 	    
 	   public void resumeSound(int streamID)
 	   {
 	  		sp.resume(streamID);
+	  		// A paused tracked stream ends the remembered time after the resume.
+	  		Long remaining = pausedRemaining.get(streamID);
+	  		if(remaining != null && untrackStream(streamID) != null)
+	  			trackStream(streamID, System.currentTimeMillis() + remaining);
 	   }
        
 	   public void setLoop(int streamID, int loop)
@@ -312,18 +310,78 @@
 	   }
 	   
 	   /**
-	    * Returns the live list, so callers see and can change the tracked state.
+	    * Drops streams whose end time has passed, then returns the live list, so callers see and
+	    * can change the tracked state.
 	    */
 	   public LinkedList<Integer> getPlayingSounds()
 	   {
+		    pruneFinished();
 		    return playingSounds;
 	   }
        
 	   public LinkedList<Long> getEndTimes()
 	   {
+		   pruneFinished();
 		   return endTimes;
 	   }
 	   
+	   /**
+	    * Inserts a stream into playingSounds at the position that keeps endTimes ascending.
+	    * Example: endTimes [1000, 3000] and stopTime 2000 gives [1000, 2000, 3000], with the
+	    * stream id inserted at index 1.
+	    */
+	   private void trackStream(int streamID, long stopTime)
+	   {
+		   ListIterator<Integer> iterid = playingSounds.listIterator();
+		   ListIterator<Long> iter = endTimes.listIterator();
+		   // Both iterators advance together, so their positions always match.
+		   while(iter.hasNext())
+		   {
+			   Long cur = iter.next();
+			   iterid.next();
+			   if(cur > stopTime)
+			   {
+				   // Steps back over the larger element so that add() inserts before it.
+				   iter.previous();
+				   iter.add(stopTime);
+				   iterid.previous();
+				   iterid.add(streamID);
+				   return;
+			   }
+		   }
+		   // No later end time was found, so both iterators sit at the end and the entry is
+		   // appended.
+		   iter.add(stopTime);
+		   iterid.add(streamID);
+	   }
+	   
+	   /**
+	    * Removes a stream from playingSounds and its end time from endTimes, and forgets any
+	    * paused remainder. Returns the end time it had, or null if it was not tracked.
+	    */
+	   private Long untrackStream(int streamID)
+	   {
+		   pausedRemaining.delete(streamID);
+		   int i = playingSounds.indexOf(streamID);
+		   if(i < 0)
+			   return null;
+		   playingSounds.remove(i);
+		   return endTimes.remove(i);
+	   }
+	   
+	   /**
+	    * Removes entries from the front of both lists while their end time is not after now.
+	    */
+	   private void pruneFinished()
+	   {
+		   long now = System.currentTimeMillis();
+		   while(!endTimes.isEmpty() && endTimes.getFirst() <= now)
+		   {
+			   endTimes.removeFirst();
+			   playingSounds.removeFirst();
+		   }
+	   }
+	   
 	   public void setVolume(int streamID, float left, float right)
 	   {
 	  		sp.setVolume(streamID, left, right);
@@ -332,15 +390,19 @@
 	   public void stopSound(int streamID)
 	   {
 		   sp.stop(streamID);
-	   }
-	   /**
-	    * Stops each unloadable sound's most recent stream before freeing the sample.
+		   untrackStream(streamID);
+	   }
+	   /**
+	    * Stops each unloadable sound's most recent stream, drops it from playingSounds and
+	    * endTimes, and then frees the sample.
 	    */
 	   public void unload()
 	   {
 		    for(int i = 0; i<unloadIndex; i++)
 		   {
-		    sp.stop(soundIDToStream.get(unloadSoundID[i]));
+		    int lastStream = soundIDToStream.get(unloadSoundID[i]);
+		    sp.stop(lastStream);
+		    untrackStream(lastStream);
 		    sp.unload(unloadSoundID[i]);
 		   }
 		   unloadIndex = 0;
@@ -353,6 +415,10 @@
 	   public void dispose()
 	   {
 	       sp.release();
+	       // Nothing can play after the release, so no stream stays tracked.
+	       playingSounds.clear();
+	       endTimes.clear();
+	       pausedRemaining.clear();
 	       try {
 	    	   metaRetriever.release();
 	       } catch (IOException e) {
